The fixed-discharge pump function should report a period as missing when the pump status is not known for all of it. Today any time before the first status input is silently left out, so the volume is too low yet looks valid, and a period with no input at all is charged with whatever status was left from earlier. Such periods should give NaN with flag 9, as a NaN status does. A status that has already been replaced by the time the period starts should have no effect on the result, neither lowering the volume nor making it missing. Fully covered periods must keep their values.

The function treats each status as holding until the next input and charges each interval with the status at its beginning. That leaves one stretch without an owner: the time between the start of the period and the first input. At present the first call to addInput only stores status.time and status.value, clears firstInput and returns, so that stretch is neither counted nor reported. The comment on firstInput says as much: the span before the first input is left uncounted.

Take capacity 2 and a period from 10:00 to 11:00, with a single status of 1 at 10:30. The present lines record the input, then calculate charges the tail of 1,800,000 ms, which gives a volume of 3600 with flag -1. The pump may have run from 10:00 as well, in which case the true figure is 7200. Nobody reading the output can tell that half of the period was a guess. An instantaneous output has the same weakness, since its average rate is taken from that same volume.

A period without any input is worse. startCalculation sets previousTime to Long.MIN_VALUE but leaves previousStatus alone. In calculate the start is then clamped to startPeriod, the duration is the full period, and the charge uses the status left by an earlier calculation, or the field's default of 0 on a fresh object. With a leftover status of 1 the result is 7200 with flag -1, built on no data for this period.

The function already has an answer for an unknown status: a NaN status makes the whole result NaN with flag 9. Time before the first input is the same situation, so I want it to take the same route. The simplest way is to start every period with previousStatus at NaN, next to the existing previousTime of Long.MIN_VALUE. The state then reads as an unknown status that has held since forever, and the first input closes that interval like any other input does. The firstInput field and its early return have no job left, and both go.

I considered keeping firstInput and testing in its branch whether status.time lies after startPeriod. That covers the late first input but not the period with no input, which would need a second test in calculate. I also considered scaling the volume up by the covered share, but that invents pump behaviour for time nobody has observed. Another flag value for partial coverage would be a new convention, whereas NaN with 9 is one that users of this output should already know.

With the early return gone, the first input always reaches the charging code, so the length of the interval matters. When the first input lies at or before startPeriod, the clamped duration is zero or negative, and the NaN starting status must not count. The present addInput has no check for that; only calculate tests for a duration above zero. Both callers need the same clamping and the same check, so I move these into calculateCurrentDischarge, which takes the end of the interval instead of a duration. addInput passes status.time and calculate passes output.time. Clamping that second value to output.time changes nothing.

The check also alters two cases that exist today, and both are improvements that follow from the request. With inputs of status 1 at 09:30 and 09:45 for the 10:00 to 11:00 period, the second call has a start of 10:00 and an end of 09:45, so it adds a duration of -900,000 ms, or -1800 in volume. The tail then brings the total to 5400 where 7200 is right. The new code skips that interval and gives 7200. Such early pairs are probably rare, depending on which inputs the framework hands over, but the result should not hang on that.

The other case is a NaN status at 09:45 followed by a 1 at exactly 10:00. The present code calls the charging method with a duration of 0, and the NaN still spoils the result although it holds for no moment of the period. With the check, the empty interval is ignored and the tail gives 7200 with flag -1. A NaN that does hold inside the period, however briefly, still makes the result NaN with flag 9.

For the late first input at 10:30, the new code charges 10:00 to 10:30 with the initial NaN, so the result becomes NaN with flag 9 instead of 3600. The same holds for a period without input, through the call in calculate, and for a first input after output.time, where the clamped interval is the whole period. A first input exactly at 10:00 or earlier leaves no gap and still gives 7200. Long.MIN_VALUE is only compared and never subtracted, because the clamp replaces it with startPeriod first, so no overflow can occur.

Tests should pin down the late first input, a period with no input right after a period that ended on a positive status, and a first input exactly on the period start. They should also cover two inputs before the start, and a NaN replaced exactly at the start against one replaced a little later. One fully covered period with an input before the start and another after the end guards the ordinary volume. The opening comment of the class has to state the new rule, since it describes when the result is NaN. Anyone who relies on a partial volume for the first period of a series will notice NaN there, which is precisely the difference that is wanted.

@@ -3,8 +3,10 @@
  * The period ends at output.time and starts periodLength earlier. The call order is
  * startCalculation, then addInput for each input, then calculate. Each status holds until the next
  * input, and every interval whose starting status is positive adds capacity × duration / 1000. A
- * NaN status makes the whole result NaN with flag 9. calculate turns the volume into an average
- * rate when the output is instantaneous.
+ * NaN status that holds during any part of the period makes the whole result NaN with flag 9. The
+ * same goes for a period that is not covered from its start, because the status before the first
+ * input is unknown. calculate turns the volume into an average rate when the output is
+ * instantaneous.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
@@ -37,11 +39,6 @@
     private byte tempOutputFlag = -1;
 
     private long startPeriod;
-    /**
-     * Set by startCalculation so that the first addInput only records state, leaving the span
-     * before the first input uncounted.
-     */
-    private boolean firstInput;
 
     @Override
     public void init() throws WorkflowPluginException {
@@ -56,33 +53,22 @@
     @Override
     public void startCalculation(int numberOfTimeSteps) {
 
+        // Until the first input arrives the status is unknown, which is the same as a NaN status
+        // that has held since before the period. This also drops the status of an earlier period.
         previousTime = Long.MIN_VALUE;
+        previousStatus = Float.NaN;
+
         // Reads output.time at this point, so the output time for the period must already be set
         // when startCalculation is called.
         startPeriod = output.time - output.periodLength;
 
         tempOutputValue = 0;
         tempOutputFlag = -1;
-
-        firstInput = true;
     }
 
     @Override
     public void addInput(int counter) {
-        if (firstInput) {
-            previousTime = status.time;
-            previousStatus = status.value;
-            firstInput = false;
-            return;
-        }
-
-        // Clamps the interval to the output period. With a period of 10:00–11:00, a previous input
-        // at 09:45 and this one at 10:15, only 10:00–10:15 is counted.
-        long startTime = previousTime < startPeriod ? startPeriod : previousTime;
-        long endTime = output.time < status.time ? output.time : status.time;
-        long calculationPeriodDuration = endTime - startTime;
-
-        calculateCurrentDischarge(calculationPeriodDuration);
+        calculateCurrentDischarge(status.time);
 
         previousStatus = status.value;
         previousTime = status.time;
@@ -92,14 +78,9 @@
     public void calculate() {
 
         // Charges the tail from the last input to the period end; nothing is added when that input
-        // lies at or after output.time.
-        long startTime = previousTime < startPeriod ? startPeriod : previousTime;
-        long endTime = output.time;
-        long calculationPeriodDuration = endTime - startTime;
-
-        if (calculationPeriodDuration > 0) {
-            calculateCurrentDischarge(calculationPeriodDuration);
-        }
+        // lies at or after output.time. Without any input the tail is the whole period, with an
+        // unknown status.
+        calculateCurrentDischarge(output.time);
 
         // instantaneous output gets the volume over the period as an average rate
         if (output.getHeader().getParameterType() == ParameterType.INSTANTANEOUS) {
@@ -112,7 +93,22 @@
         output.flag = tempOutputFlag;
     }
 
-    private void calculateCurrentDischarge(long calculationPeriodDuration) {
+    /**
+     * Charges the interval from previousTime to intervalEnd with previousStatus, as far as it lies
+     * within the output period.
+     */
+    private void calculateCurrentDischarge(long intervalEnd) {
+
+        // Clamps the interval to the output period. With a period of 10:00–11:00, a previous input
+        // at 09:45 and an interval end at 10:15, only 10:00–10:15 is counted.
+        long startTime = previousTime < startPeriod ? startPeriod : previousTime;
+        long endTime = output.time < intervalEnd ? output.time : intervalEnd;
+        long calculationPeriodDuration = endTime - startTime;
+
+        // A status that holds for no part of the period must not affect the result, not even NaN.
+        if (calculationPeriodDuration <= 0) {
+            return;
+        }
 
         // NaN plus any later amount stays NaN, so one missing status spoils the whole period.
         if (Float.isNaN(previousStatus)) {
